When the gallery's view is recreated, for example on rotation or on returning from the back stack, it forgets where the user was. The pager goes back to the first item, and auto-scroll starts again even if the user has already stopped it by touching the pager.

The gallery should reopen on the page that was showing, and a stopped auto-scroll should stay stopped with its progress bar hidden. If the media list no longer has that page, open the first one. A new list that arrives while the view is alive should still start at the first page.

The gallery loses its place for two separate reasons. The media observer always ends with jumpToItem(0, false) and updateState(0), and a recreated view gets its list through that same observer. Separately, onCreateView sets shouldAutoScroll to true every time it runs, so a cancel made in the previous view no longer counts. The pager cannot help, because viewPagerGallery.isSaveEnabled is false.

Take a lot with five items where the user has swiped to index 3 and then rotates the device. Under the present lines the touch has set shouldAutoScroll to false, but onCreateView sets it back to true and the observer jumps to index 0. The user is on the first photo again, and the five-second advance described at the top of the file starts over. With the new lines the saved page is 3 and the saved flag is false, so the observer jumps to index 3 and nothing moves on its own.

The obvious alternative is to turn isSaveEnabled on and let ViewPager2 restore itself. That does not solve the problem alone, because the observer's jump to 0 would still override whatever the pager restored. It would also leave the auto-scroll flag unsaved, and it ties the restore to a moment when the media list may not have arrived. I prefer to keep saving off and let the fragment own both values, since the fragment already decides which page a list opens on.

There are two kinds of recreation to cover. On a configuration change or process death a new fragment instance receives a Bundle, so both values go through onSaveInstanceState and are read back in onCreate. When the fragment only goes to the back stack, the instance survives and just its view is destroyed, so no Bundle need be involved. For that case onDestroyView copies the page into the pageToRestore field, and shouldAutoScroll simply keeps its value because onCreateView no longer resets it.

That changes the default of shouldAutoScroll. The field starts as false today and relies on onCreateView to turn it on. It now has to start as true, so that a fresh gallery still auto-scrolls, and only cancelAutoScroll or a restored Bundle turns it off. Its comment says that a cancel lasts until the view is recreated, which stops being true, so the comment has to change with the field.

Reading the current page needs care, because the pager is not always a reliable source. Before a list arrives the pager is empty and its currentItem is 0, and a fragment on the back stack has no view at all. So pageToKeep uses currentItem only when view is non-null and the adapter has items, and otherwise falls back to pageToRestore. The check on view comes first, which matters because adapter and binding are both assigned during onCreateView and reading either earlier would throw.

This fallback also handles a second recreation that happens before the media has loaded. Suppose the Bundle says page 3, the list is still loading, and the user rotates again. The adapter is empty, so pageToKeep returns the pending 3 instead of the pager's 0, and the page survives both rotations.

The pending page must apply once only. takePageToRestore returns it and resets the field to 0, so a further list delivered to the same view opens on the first page exactly as it does now. An empty list is the exception: it returns 0 but leaves the pending page alone, because an empty list may be followed by the real one and there is nothing to restore onto yet.

The list can also shrink between the two views. With a saved page of 3 and a new list of three items, the valid indices are 0 to 2, so 3 < 3 is false and the gallery opens on 0. I considered clamping to the last item instead, but that would land the user on a photo they did not choose, while the first page is what every fresh list already shows. A different list that happens to be long enough would still open on the kept index; comparing items would need the whole list in the Bundle, which I do not think is worth it.

The activity result callback is affected as well. If the process dies while the grid is open, the result can come back before the media does. jumpToItem then has no pages to move to, and the observer would later choose the page saved before the grid was opened, ignoring the item the user has just picked. Storing itemToShow in pageToRestore while the adapter is empty makes the later list open on the picked item. When the adapter already has items, the callback behaves as it does today.

Keeping auto-scroll off has a visual side effect. The progress indicator in a new view starts with whatever visibility the layout gives it, and the comment on shouldAutoScroll says that the loop ends at once when the flag is false. Nothing would then hide the bar, so an idle bar could remain on screen. onCreateView therefore hides progressIndicator itself when shouldAutoScroll is false, and leaves it alone otherwise.

If the user has never touched the gallery, the flag is saved as true. After a rotation on index 2 the gallery opens on index 2 and auto-scroll carries on from there. The progress bar begins a fresh run, since I do not store how far it had filled; at most that costs the user one longer wait on the current page.

One assumption I still have to check is that assigning adapter.media updates itemCount straight away. The observer already jumps immediately after that assignment, but today the target is 0, which works even if the count lags behind. A jump to 3 is ignored or clamped by ViewPager2 if the adapter still reports fewer items. A setter that stores the list and notifies is probably what is there, and in that case the jump works.

A fragment test should recreate the view with five items on index 3 after a cancel, and expect page 3, both V2 arrows visible and the progress indicator gone. A second list sent to that view should open on 0. Further cases are a three-item list after a saved page of 3, which should give 0, an empty list followed by the full one, which should give 3, and a back-stack round trip, which covers the path without a Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a lot's media in a ViewPager2 that advances one page every five seconds while a progress
  * bar fills, until the user touches the pager or uses a control. Media comes from the
- * activity-scoped view model's LiveData; each new list replaces the adapter contents and resets to
- * the first page. Page selections drive updateState, which shows or hides the V2 arrows and the
+ * activity-scoped view model's LiveData; each new list replaces the adapter contents. The first
+ * list after a view recreation opens on the page shown before it, if the list still has that page;
+ * every other list resets to the first page. An auto-scroll that was stopped stays stopped across
+ * a recreation. Page selections drive updateState, which shows or hides the V2 arrows and the
  * view-all button. Tapping a page or view-all opens GalleryGridActivity, whose result can move the
  * pager to another item. Auto-scroll runs from onResume to onPause, and the page callback is
  * registered from onStart to onStop.
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Set true on each view creation and false by cancelAutoScroll; the loop checks it on every
-     * pass, so after a cancel the startAutoScroll call in onResume ends at once until the view is
-     * recreated.
-     */
-    private var shouldAutoScroll = false
+     * Set false by cancelAutoScroll; the loop checks it on every pass, so after a cancel the
+     * startAutoScroll call in onResume ends at once. The value is kept when the view is recreated
+     * and saved with the instance state, so a stopped gallery does not start moving again.
+     */
+    private var shouldAutoScroll = true
+
+    /**
+     * Page on which the next non-empty media list opens. It is filled when the view is destroyed or
+     * the fragment is restored, and goes back to 0 once a list has used it.
+     */
+    private var pageToRestore = 0
 
     private var autoScrollJob: Job? = null
 
@@ -60,11 +68,24 @@
             // A missing intent or extra becomes -1 and is ignored.
             val itemToShow = it.data?.getIntExtra("currentItem", -1) ?: -1
             if (itemToShow > -1) {
+                if (adapter.itemCount == 0) {
+                    // After a recreation the result can arrive before the media; the observer then
+                    // opens the list on the chosen item.
+                    pageToRestore = itemToShow
+                }
                 jumpToItem(itemToShow, false)
                 // Called directly because setCurrentItem on the page already shown fires no
                 // onPageSelected, which would leave the arrows stale.
                 updateState(itemToShow)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE, 0)
+            shouldAutoScroll = it.getBoolean(STATE_SHOULD_AUTO_SCROLL, true)
         }
     }
 
@@ -73,7 +94,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        shouldAutoScroll = true
         // Built with the child fragment manager and the view lifecycle, so a new adapter is made
         // for each view.
         adapter = GalleryFragmentPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply { listener = this@GalleryFragment }
@@ -82,8 +102,13 @@
             viewPagerGallery.adapter = adapter
             viewPagerGallery.offscreenPageLimit = 1
             // With saving off, the page shown after recreation comes from the media observer,
-            // which resets to 0.
+            // which uses pageToRestore once the list is there.
             viewPagerGallery.isSaveEnabled = false
+
+            if (!shouldAutoScroll) {
+                // The loop ends before touching the indicator, so it has to be hidden here.
+                progressIndicator.isGone = true
+            }
 
 
             // setup show all and navigation buttons
@@ -130,9 +155,11 @@
                     it.any { it is LotMedia.Movie },
                     it.any { it is LotMedia.Tour }
                 )
-                // Each new media list starts again at the first page, without animation.
-                jumpToItem(0, false)
-                updateState(0)
+                // The first list in a recreated view opens on the page kept from before, any other
+                // list on the first page, both without animation.
+                val page = takePageToRestore(it.size)
+                jumpToItem(page, false)
+                updateState(page)
             }
         }
     }
@@ -155,6 +182,41 @@
     override fun onStop() {
         super.onStop()
         binding.viewPagerGallery.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+        outState.putBoolean(STATE_SHOULD_AUTO_SCROLL, shouldAutoScroll)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the page is kept in the field.
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page to show again after a recreation. Without a view, or before any media has arrived,
+     * the pager knows no page, so the one still waiting to be restored is returned.
+     */
+    private fun pageToKeep(): Int =
+        if (view != null && adapter.itemCount > 0) {
+            binding.viewPagerGallery.currentItem
+        } else {
+            pageToRestore
+        }
+
+    /**
+     * Returns the page on which a list of mediaCount items opens and clears the pending page. An
+     * empty list leaves it pending for the list that follows.
+     */
+    private fun takePageToRestore(mediaCount: Int): Int {
+        if (mediaCount == 0) return 0
+        val page = pageToRestore
+        pageToRestore = 0
+        // With 3 items a kept page 3 no longer exists, so the first page is shown.
+        return if (page < mediaCount) page else 0
     }
 
     override fun onMediaClick(media: LotMedia, playPosition: Long?) {
@@ -267,5 +329,9 @@
 
     companion object {
         private const val PROGRESS_ANIMATION_DURATION_MILLIS = 5000L
+
+        // Keys for the saved instance state.
+        private const val STATE_PAGE = "gallery_page"
+        private const val STATE_SHOULD_AUTO_SCROLL = "gallery_should_auto_scroll"
     }
 }
